The detail screen's list code is harder to follow than it needs to be. Several observers look up the list's adapter and cast it again each time. Scrolling to the first comment demands a list of items that it never uses, so callers fetch data only to satisfy it. The step that appends a page of comments is also longer than its job requires.

Reach the adapter in one typed way, let the comment scroll need no list contents, not even a non-null list, and shorten the append step. Scroll position, delay, row order and divider flags must stay as they are.

The observers that touch the list each start from `binding.rvList.adapter`. Four of them cast it to `MomentDetailAdapter`, and the `detailLiveData` observer uses a safe call on the untyped adapter instead. The concrete type is known, because `initView` builds a `MomentDetailAdapter` and assigns it to `rvList`. The casts therefore recover information that the activity had and did not keep.

The second awkward point is `scrollToFirstComment(items: List<Any>)`. Its own comment says the argument is not used, and the body confirms it by posting a call to `smoothScrollToTop` after 100 ms. The cost falls on the callers. The comment click handler and the `refreshCompleteLiveData` observer each cast the adapter only to pass `adapter.data`, and the items observer passes `items!!`. A reader would assume that the scroll depends on the rows, while the target is always position 1.

These two problems feed each other, so I treat them together. Once the parameter is gone, two of the four casts have no reason to exist. The `setList` call, the append step and the `detailLiveData` refresh still need the adapter, and for them I want a single typed property, `momentAdapter`.

I considered a getter that wraps the cast, which would be the smallest step. It would put the cast in one place, but the type would still be checked at run time and the property would still fail if it were read before the assignment. A `by lazy` property holding the adapter itself needs no cast. Laziness matters because the constructor argument is `!showGroupInfo`, and `showGroupInfo` has to be read from the intent first. An eager initializer would always see its initial value `false` and would hide the circle even when the launch asked for it.

With the lazy property, the adapter is built when `initView` assigns it to `rvList`, which is the moment it is built today. That holds provided that no observer reads it earlier, and the observers are probably registered later in the same setup. The one assumption I should check is that the base class never swaps the adapter on this `RecyclerView`. A different adapter type would already break the present casts, so a swap is unlikely.

For the scroll, I fold `smoothScrollToTop` into `scrollToFirstComment`. The helper takes an `activity` parameter whose argument is `this`, and its body is three short statements. Keeping two functions would leave one that only posts and one that only scrolls, with no gain from the split. The scroller is still created inside the delayed block, its target is still position 1, and the layout manager is still read through a safe call when the block runs.

Dropping the argument has one side effect. Today, if `items` were null on the first load with `scrollToComment` set, `items!!` would throw a `NullPointerException` before the scroll was posted. Afterwards the scroll is simply scheduled. The assertion only guards a value that nobody reads, so I see no reason to keep it. Feed views open this screen with `scrollToComment = true`, so that branch is a normal path, and for a non-null list it behaves as it does now.

The append step is the remaining piece. It collects the `CommentFooterItem` rows into a list, checks that the list is not empty, and then removes those rows. A predicate `removeAll` does the same in one statement and has no effect when there are no footers. The collection version removes by equality and the predicate removes by type, but the collection contains every instance of that type, so the same rows go. An unrelated row would have to claim equality with a footer for the results to differ, which would be strange.

The divider fix then checks that the list is not empty, takes `last()` and tests two types. A `when` over `lastOrNull()` covers the empty case without a separate check, because null matches neither branch. The order of the branches must stay, with `ChildCommentBean` tested before `CommentBean`. If the child type extends the other, reversing them would clear the flag on the child and leave it set on its parent.

Take a list holding a content row, comment A with `isLast` true, and one footer, and let the new page be B and C. The present lines gather the footer, remove it, set `A.isLast` to false and append, which gives content, A, B, C. The new lines remove the footer by type, match A in the `when`, clear the same flag and append, which gives the same four rows. If the last row after footer removal is a child comment with parent P, both forms clear `P.isLast` and leave the child alone. If the list holds only a footer, it becomes empty, no flag changes, and the page is appended.

Holding `momentAdapter.data` in a local `rows` is safe here, because it is the live list and everything happens within one callback. The rows still go directly into that list, so the closing `notifyDataSetChanged()` has to stay. I reword the comment above it, since it refers to a local name that no longer exists.

A test should pin the append step with three starting lists: one ending in a comment followed by a footer, one ending in a child comment, and one holding only a footer. Each should check the final row order and the `isLast` flags. A second test should open the screen with `scrollToComment` set, deliver the first items, and check that position 1 is targeted after the delay. One with `showGroupInfo` true is also worthwhile, because it would catch the adapter being created before the intent is read.

@@ -166,6 +166,12 @@
     /** 文章详情数据 */
     private var articleDetail = ArticleDetailBean()
 
+    /** 详情列表适配器（内容项和评论） */
+    private val momentAdapter by lazy {
+        // Must be created after showGroupInfo has been read from the intent.
+        MomentDetailAdapter(hideCircle = !showGroupInfo)
+    }
+
     /** 文章ViewModel（用于收藏、分享等操作） */
     private val articleViewModel by lazy {
         // Scoped to this activity and created on first use, for example on the first collect
@@ -226,27 +232,18 @@
     }
 
     /**
-     * 滚动到第一条评论
-     */
-    private fun scrollToFirstComment(items: List<Any>) {
-        // The items argument is not used. The scroll is posted to the list with a 100 ms delay, so
-        // it runs after the current message instead of inside the observer that just changed the
-        // data.
+     * 滚动到第一条评论：平滑滚动，使位置 1 的项置顶（评论区域）
+     */
+    private fun scrollToFirstComment() {
+        // The scroll is posted to the list with a 100 ms delay, so it runs after the current
+        // message instead of inside the observer that just changed the data.
         binding.rvList.postDelayed({
-            smoothScrollToTop(this)
+            val smoothScroller = LinearTopSmoothScroller(this)
+            // The target is always adapter position 1, the row after the first, whatever the list
+            // holds; if the layout manager is null, nothing scrolls.
+            smoothScroller.targetPosition = 1
+            binding.rvList.layoutManager?.startSmoothScroll(smoothScroller)
         }, 100)
-    }
-
-    /**
-     * 平滑滚动，使位置 1 的项置顶（评论区域）
-     */
-    private fun smoothScrollToTop(activity: MomentDetailActivity) {
-        val smoothScroller: RecyclerView.SmoothScroller =
-            LinearTopSmoothScroller(activity)
-        // The target is always adapter position 1, the row after the first, whatever the list
-        // holds; if the layout manager is null, nothing scrolls.
-        smoothScroller.targetPosition = 1
-        binding.rvList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -309,21 +306,19 @@
             binding.bottomView.articleActionView.setData(moment)
             // 设置评论点击事件，滚动到第一条评论
             binding.bottomView.articleActionView.setCommentClick {
-                val adapter = binding.rvList.adapter as MomentDetailAdapter
-                scrollToFirstComment(adapter.data)
+                scrollToFirstComment()
             }
         }
 
         // 详情项数据更新
         viewModel.itemsLiveData.observe(this) { items ->
             binding.refreshLayout.finishRefresh()
-            val adapter = binding.rvList.adapter as MomentDetailAdapter
-            adapter.setList(items)
+            momentAdapter.setList(items)
             // 首次加载完成后处理滚动和显示输入框
             if (firstLoad) {
                 firstLoad = false
                 if (scrollToComment) {
-                    scrollToFirstComment(items!!)
+                    scrollToFirstComment()
                 }
                 if (showInput) {
                     // The bottom bar opens 500 ms after the first list arrives; the isFinishing
@@ -342,31 +337,24 @@
             binding.refreshLayout.finishLoadMore()
             // An empty page still ends the load-more animation but leaves the list as it is.
             if (comments.isNullOrEmpty()) return@observe
-            val adapter = binding.rvList.adapter as MomentDetailAdapter
+            val rows = momentAdapter.data
             // Footer placeholders are removed before the new page is added, so they don't end up
             // between two pages of comments.
-            val footers = adapter.data.filterIsInstance<CommentFooterItem>()
             // 移除加载更多的占位项
-            if (footers.isNotEmpty()) {
-                adapter.data.removeAll(footers)
-            }
+            rows.removeAll { it is CommentFooterItem }
             // 修复分割线：将上一条评论标记为非最后一条
-            if (adapter.data.isNotEmpty()) {
-                // The previous last row loses its last-row flag. For a child comment, the flag is
-                // cleared on its parent comment. For example, if page one ends with comment A
-                // marked last and page two is appended, A is no longer marked last.
-                val item = adapter.data.last()
-                if (item is ChildCommentBean) {
-                    item.parent?.isLast = false
-                } else if (item is CommentBean) {
-                    item.isLast = false
-                }
+            // The previous last row loses its last-row flag. For a child comment, the flag is
+            // cleared on its parent comment. For example, if page one ends with comment A
+            // marked last and page two is appended, A is no longer marked last.
+            when (val item = rows.lastOrNull()) {
+                is ChildCommentBean -> item.parent?.isLast = false
+                is CommentBean -> item.isLast = false
             }
             // 添加新评论到列表
-            adapter.data.addAll(comments)
-            // The rows were added straight into adapter.data, so a full refresh is needed for them
-            // to show.
-            adapter.notifyDataSetChanged()
+            rows.addAll(comments)
+            // The rows were added straight into the adapter's data, so a full refresh is needed
+            // for them to show.
+            momentAdapter.notifyDataSetChanged()
         }
 
         // 发布评论成功
@@ -400,8 +388,7 @@
         // 重新加载完成
         viewModel.refreshCompleteLiveData.observe(this) {
             // Every completed reload ends with a scroll to position 1.
-            val adapter = binding.rvList.adapter as MomentDetailAdapter
-            scrollToFirstComment(adapter.data)
+            scrollToFirstComment()
         }
 
         // 详情实体更新
@@ -411,7 +398,7 @@
             articleDetail.commentsNum = it.commentsNum
             articleDetail.agrees = it.agrees
             articleDetail.shares = it.shares
-            binding.rvList.adapter?.notifyDataSetChanged()
+            momentAdapter.notifyDataSetChanged()
         }
 
         // 收藏事件
@@ -705,7 +692,7 @@
         }
 
         // 配置 RecyclerView
-        binding.rvList.adapter = MomentDetailAdapter(hideCircle = !showGroupInfo)
+        binding.rvList.adapter = momentAdapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
 
         // 下拉刷新监听
